Tapping the add button on the profile form more than once before the server answers starts the whole submit again each time. Every tap builds another profile and queues another network request. That can create the same profile on the account twice, records the add in tracking more than once, and can stack several error snackbars when the network is down. While one add request is outstanding, further taps should do nothing, and the button should look inactive. After a failure the form should accept input again so the user can retry. After a success it simply closes.

The form has one path that matters for cost: `submit()`, which runs on every tap of the add button. Today it reads and trims the name field. If the name is empty it shows a snackbar and stops. Otherwise it calls `createProfile()`, sets the name on the returned `MedicationGroup`, reads and trims the seed, builds an `ApiRequest` through `createRequest(...)` with a fresh anonymous callback, and hands that to `RequestManager.getInstance().addRequest(this, request)`. Nothing records that a request is already on its way. The button stays enabled the whole time, and `submit()` has no way to tell a first tap from a second.

So the cost of a repeated tap is the full cost of the first one. That means another model object, another request object, another callback and another trip to the server. The form only closes in `onSuccess` through `finish()`, so the window between the first tap and the response is as long as the network round trip. On a slow connection that is long enough for an impatient user to tap two or three times. Each of those taps finishes its own round trip and calls `trackAddProfile(...)` once.

Here is a concrete case. Take the name "Mom" with an empty seed field. `seed` is "", so `formSeed` is null. Tapped twice before the reply, the present code builds two profiles named "Mom" and queues two requests. If both succeed, `trackAddProfile(true, false)` fires twice and `finish()` is called twice. The second call is harmless, but the server has probably been asked to create the profile twice. If both fail, `trackAddProfile(false, false)` fires twice and two network-error snackbars appear one after another. After the change, the first tap behaves exactly as it does today. The second tap returns before any field is read, so one request, one tracking call and at most one snackbar result.

The fix I want is a flag on the activity. It is set just before the request is handed to the request manager and checked at the very top of `submit()`. I tie the button's enabled state to the same flag through one small private helper, so the two cannot drift apart. To do that, `addButton` has to become a field instead of a local in `onCreate`. Disabling the button alone would almost do the job, but a click already queued on the main thread can still arrive after `setEnabled(false)`. The flag is what actually closes the gap, and the disabled look is what tells the user to wait.

I put the check before the name is read, not after validation. A pending request means the form already holds a valid name, and there is no reason to re-read and re-trim both fields on a tap that will be ignored anyway. It also means a tap during the wait cannot show the empty-name snackbar if the user has cleared the field meanwhile. That keeps the form from contradicting itself while it waits.

The flag is set only when a request really goes out. It stays clear on the two early exits that exist today: the empty-name snackbar, and the case where `createProfile()` returns null because there is no account to add to yet. Both must leave the button usable. After an empty name the user types one and taps again. After a null profile the loader will probably deliver the account a moment later and the next tap should go through.

On error the flag is cleared and the button re-enabled before the tracking call and the snackbar. The user can then retry at once, which is the only sensible thing to do after a network failure. On success I leave it set. The activity is finishing, and any tap that sneaks in between `onSuccess` and the window going away should not start a second add. This asymmetry is deliberate, and I note it with a short comment in `onSuccess` so nobody "fixes" it into a symmetric reset.

I considered reusing the request object, or keeping a reference to it and checking whether it is still running. The request manager's API is not something this class should lean on beyond `addRequest`, and a plain boolean says exactly what the form needs. I also considered tracking "in flight" on `accountBundle` or on the profile. But the state belongs to the form, not the data, and the loader may replace `accountBundle` at any time through `onLoadFinished`.

I also considered debouncing taps by time. That trades one guess (a delay) for the real fact (a request is outstanding). A fixed delay would either be too short for slow networks or make fast ones feel sluggish. The flag costs nothing and is exact.

One assumption needs stating. The callback is probably delivered on the main thread, since the request manager sits on Volley and Volley posts responses to the main looper by default. That is what makes a plain, unsynchronised boolean and a direct `setEnabled` call safe from inside `onError`. If the request manager is ever configured with another delivery executor, this would have to be revisited. It still has to be checked against how the manager is built.

Rotation is outside this change. A new activity instance starts with the flag clear and the button enabled, and the old instance's callback still refers to the old instance, exactly as it does today. The guard does not make that case worse. Persisting the pending state across recreation would need the request itself to survive, which is a different piece of work.

Subclasses are unaffected. `AddProfileActivity` still overrides `createProfile`, `createRequest`, `trackAddProfile` and the resource getters with the same signatures, and its own `onCreate` calls `super.onCreate(savedInstanceState)` before anything else. So the button field is assigned by the time it could touch the button. The new field and helper are private, so nothing outside this class can see or depend on them. The abstract contract is unchanged, and so is what a subclass's request receives: the same account, the same named profile and the same `formSeed`.

A test should pin down a few things. Two quick taps with a valid name lead to exactly one call to `createRequest` and one `addRequest`. After `onError` the button is enabled again, and a further tap produces a second request. After `onSuccess` the button stays disabled. An empty name and a null profile from `createProfile()` both leave the button enabled and the flag clear. Tracking should be observed exactly once per request rather than once per tap.

@@ -32,6 +32,13 @@
 
    private EditText nameField;
    private EditText seedField;
+   private Button addButton;
+
+   /**
+    * True from the moment a request is handed to the request manager until it fails. It stays set
+    * after a success because the form is closing.
+    */
+   private boolean submitting;
 
    @Override
    protected int getLayoutResId() {
@@ -46,7 +53,7 @@
       seedField = (EditText) findViewById(R.id.profile_seed_field);
       seedLabel = findViewById(R.id.profile_seed_label);
       existingAccountView = findViewById(R.id.profile_existing_account);
-      Button addButton = (Button) findViewById(R.id.profile_add_button);
+      addButton = (Button) findViewById(R.id.profile_add_button);
       addButton.setText(getAddLabelResId());
       addButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -74,6 +81,11 @@
 
    @SuppressWarnings("unchecked")
    private void submit() {
+      // A request is already on its way; another tap would only build and send a duplicate.
+      if (submitting) {
+         return;
+      }
+
       final String name = nameField.getText().toString().trim();
       if (name.isEmpty()) {
          SnackbarUtils.showSnackbar(this, getErrorResId());
@@ -93,17 +105,30 @@
             new RequestCallbacks.RequestCallback<Void>() {
                @Override
                public void onSuccess(final Void response) {
+                  // The form stays locked: it is closing, and a late tap must not add the profile again.
                   trackAddProfile(true, formSeed != null);
                   finish();
                }
 
                @Override
                public void onError(final VolleyError error) {
+                  // Let the user retry once the request has failed.
+                  setSubmitting(false);
                   trackAddProfile(false, formSeed != null);
                   SnackbarUtils.showSnackbar(ProfileFormActivity.this, getNetworkErrorResId());
                }
             });
+      setSubmitting(true);
       RequestManager.getInstance().addRequest(this, request);
+   }
+
+   /**
+    * Marks whether a request is outstanding and keeps the add button in step with it, so taps made
+    * while waiting for the server are ignored.
+    */
+   private void setSubmitting(final boolean submitting) {
+      this.submitting = submitting;
+      addButton.setEnabled(!submitting);
    }
 
    protected abstract MedicationGroup createProfile();
